The page script can only leave the game through closeGame, which ends the activity at once. If the player taps an exit button by mistake, the whole game is lost with no chance to change their mind. The only dialog the script can show today has a fixed title and no buttons. The script needs a way to ask the player before quitting. It should be able to pass its own title and message, and the app should close only if the player confirms. The existing immediate closeGame must keep working for scripts that already rely on it.

The wrapper offers the page two things that touch leaving and talking to the player. ShowToast builds an AlertDialog on the stored context, with the fixed title "Amazing Wrapper Dialog" and the given message, and calls show. closeGame calls MainActivity.Current.finish() straight from the script's thread. Nothing lies between those two. The script can show text or end the game, but it cannot ask a question and act on the answer, because the bridge methods are fire-and-forget and the dialog has no buttons.

So I want one more bridge method that shows a dialog with a confirm button and a cancel button and calls finish only when the player confirms. The decision then lives entirely on the native side. The script does not need a callback path back into the page, and the wrapper has no such path today. Adding one would mean evaluating script in the WebView, which is more machinery than a yes/no exit needs.

I leave closeGame as it is. Existing pages call it and expect the activity to finish right away, and the activity test probably checks exactly that. Folding a prompt into closeGame would silently change what those callers get. The new method sits beside it instead, and the page picks whichever fits.

Unlike ShowToast, I build the new dialog inside MainActivity.Current.runOnUiThread. Bridge calls arrive on a WebView background thread, and the ad methods already post to the UI thread for the same reason. A dialog with click listeners is something I want created and shown where its callbacks run. The positive button's listener calls MainActivity.Current.finish(), and that happens on the UI thread too. The negative button gets a null listener, so it only dismisses. I also keep the dialog cancelable, so back or an outside tap just closes it and the game goes on. For the button texts I use android.R.string.ok and android.R.string.cancel. They come localized from the platform, and there is no string resource of the app's own to draw on here. The dialog is built with the same context as ShowToast, which MainActivity passes as itself, so it is an Activity context that can host a dialog.

The title is the one value that needs a fallback. A script may call the method with only a message, or pass an empty title. Then the dialog should look like the wrapper's other dialog instead of showing a bare empty header. To avoid writing the title text twice, I move "Amazing Wrapper Dialog" into a private static final DIALOG_TITLE field. ShowToast uses it, and the new method falls back to it when title is null or empty. ShowToast's output stays exactly the same, since the constant holds the same characters. The message is passed through as given, and a null message just gives a dialog with no body text.

Two examples. Today, when a page wants to ask "Quit the game?", the most it can do is call ShowToast("Quit the game?"), which shows the dialog titled "Amazing Wrapper Dialog" with no way to answer, or call closeGame(), which finishes at once. With the new method, confirmCloseGame("Leave", "Quit the game?") shows a dialog titled "Leave" with OK and Cancel. OK finishes the activity, and Cancel leaves it running. confirmCloseGame("", "Quit the game?") shows the same question under the title "Amazing Wrapper Dialog".

Besides the new method and the constant, the class header comment describes which calls the wrapper exposes. It needs a sentence about the confirming exit, so it stays accurate. The comment on closeGame remains true as written, because that method still calls finish directly. I only point it at the new variant. DialogInterface needs an import for the click listener type. Nothing in the ad path changes.

A test should call confirmCloseGame on the interface taken from the WebView, then run the main looper and fetch the latest dialog. It should check that the title and message match the arguments and that the activity is not finishing yet. Clicking the positive button should then make the activity finish, and in a separate case clicking the negative button should leave it running. One more case should pass an empty title and expect "Amazing Wrapper Dialog". The existing ShowToast and closeGame cases should pass unchanged.

@@ -4,18 +4,22 @@
  * context and, once intializeAds has run, the banner and video helpers, and it forwards each call
  * to them on the UI thread of MainActivity.Current. intializeAds must be called first, because
  * until its posted runnable has run the banner and video fields are null and the other ad calls
- * would throw a NullPointerException.
+ * would throw a NullPointerException. confirmCloseGame shows a dialog with OK and Cancel on the UI
+ * thread and finishes the activity only when OK is pressed; closeGame still finishes at once.
  */
 package zenranex.amazingklondikesolitaire;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.android.gms.ads.MobileAds;
 
 public class AmazingWrapper {
+
+        private static final String DIALOG_TITLE = "Amazing Wrapper Dialog";
 
         String appid = "YOUR_ADMOB_APP_ID";
         private Context context;
@@ -33,7 +37,7 @@
             // Shows msg in an alert dialog with a fixed title, built on the context given to the
             // constructor.
             AlertDialog adialog=new AlertDialog.Builder(context).create();
-            adialog.setTitle("Amazing Wrapper Dialog");
+            adialog.setTitle(DIALOG_TITLE);
             adialog.setMessage(msg);
             adialog.show();
         }
@@ -104,7 +108,32 @@
         @JavascriptInterface
         public void closeGame()
         {
-            // finish is called straight from the script's thread, with no UI-thread post.
+            // finish is called straight from the script's thread, with no UI-thread post. Use
+            // confirmCloseGame to ask the player first.
             MainActivity.Current.finish();
         }
+
+        @JavascriptInterface
+        public void confirmCloseGame(final String title, final String message)
+        {
+            // Asks the player before leaving. The dialog is built on the UI thread and finish is
+            // only called from the OK button; Cancel, back or an outside tap just dismiss it. A
+            // null or empty title falls back to the title ShowToast uses.
+            MainActivity.Current.runOnUiThread(new Runnable() {
+                public void run() {
+                    String dialogTitle = (title == null || title.isEmpty()) ? DIALOG_TITLE : title;
+                    new AlertDialog.Builder(context)
+                            .setTitle(dialogTitle)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MainActivity.Current.finish();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setCancelable(true)
+                            .show();
+                }
+            });
+        }
 }
